For a harvested season, the opening-season category list shows a production row with no date and an amount of zero while productions are still loading, and also after they fail to load. A user cannot tell that from a season that really earned nothing. The list should report loading or the failure until the productions are known, and show the row only with real figures. A season that is not harvested has no production row, so productions should have no influence on its list: they should neither delay it nor turn it into an error.

The mapping in loadCategoryListStream checks expenseResult first. As soon as it is a Result.Success, the function builds rows and never looks at whether productionsResult succeeded. The comment on that branch says so directly: a production Error or Loading is not surfaced, and the production row gets a null date and a zero amount.

The zero comes from the way the row is built. Both fields cast with `productionsResult as? Result.Success`, so a result that is anything else becomes null. The date then stays null, and `orEmpty()` hands an empty list to the fold, which returns its starting value of 0. That is the same output that a harvested season with an empty production list gives, so "nothing sold" and "not known yet" look identical.

Take a harvested season whose expenses are a Success and whose productions are a Result.Error. Today the emission is LoadingState.Success with a ProductionItem whose lastRecordDate is null and whose amount is 0. The exception is dropped. If the productions are Result.Loading instead, the same false row appears, and it is corrected only when the real values arrive, for example 10 and 2.5, which give 12.5.

There is a mirrored problem for a season that is not harvested. The row is added only when openingSeason.isHarvested is true, yet the productions stream is requested and combined regardless. Since combine emits nothing until both streams have a value, a slow productions stream holds back a list that does not use it. In addition, if expenses are still Loading and productions report an Error, the Error branch wins, and the user sees a failure for data that the list would never show.

Both symptoms have one cause: the code does not tie the state of productions to whether the production row exists. The rule I want is that productions matter exactly when the season is harvested. In that case they matter as much as expenses do, and otherwise they do not matter at all.

For the second half of the rule, I decide which stream to combine before combining. A harvested season gets the real productions stream, and any other season gets `flowOf(null)`. The null then means that there is no production row to wait for. combine keeps using the latest value of a flow that has completed, so the single null is enough for every later expense emission. The Error and Loading checks need no extra condition either, because null is neither of those results.

For the first half, rows are built only when expenses are a Success and productions are either null or a Success. Any other combination falls through to the branches below, which already handle both sides. The Error branch takes the expense exception if there is one and the production exception otherwise, so a harvested season with loaded expenses and failed productions now emits LoadingState.Error carrying the production exception. With productions still loading, it emits LoadingState.Loading.

One alternative is to keep the expense rows and mark only the production row as unavailable. That would be gentler, but ProductionItem is built here from just a date and an amount, so it would need a new state and probably a change in the screen that renders it. Another is to leave the production row out until productions load. That hides the failure again, and a harvested season without its row would be just as misleading. The existing branches already treat a production failure as a failure of the whole list whenever expenses have not succeeded, so extending that to loaded expenses is the consistent choice.

For the season that is not harvested, I could also keep requesting productions and ignore their Error and Loading results in the mapping. That would fix the false failure but not the delay, because combine would still wait for a first value. Not opening the stream solves both. The one thing to check is whether collecting that stream also refreshes stored productions that some other screen relies on. I consider that unlikely to be intended here, but it is worth a look in the use case.

The production row itself becomes simpler. Inside the success branch, `productionsResult is Result.Success` is true only for a harvested season, because every other season has null there. That check replaces the isHarvested check and gives a smart cast, so the two `as?` casts and `orEmpty()` are no longer needed. The date is still the latest production date and the amount is still the sum of totalPrice. A successful but empty production list still gives a null date and 0, and that zero is now trustworthy.

Some edge cases follow from this. If the productions stream goes back to Loading after a Success, a harvested season's list is replaced by Loading, which is how a Loading expense result already behaves. If productions are in some state that is not Success, Error or Loading, a harvested season with loaded expenses now ends in Idle instead of showing rows with a zero. The comment on the Idle branch says that expenses have no Success there, so it has to be reworded.

Other comments need the same care. The one above the ongoingSeason lookup speaks of "both requests", which no longer holds for every season, and the description at the top says that the two streams are always merged. The public signature of categoryListStream and the emitted type stay as they are, so callers compile as before and differ only in which LoadingState they receive.

Tests should pin down the harvested season with loaded expenses against productions that are Loading, failed, empty, and filled with 10 and 2.5. They should expect Loading, Error with the production exception, a row with 0, and a row with 12.5. For a season that is not harvested, a productions stream that never emits should still let the expense rows through, and expenses in Loading should give Loading even when productions would fail. A case where both sources fail should confirm that the expense exception is the one reported.

@@ -3,8 +3,9 @@
  * categoryListStream emits Loading first, then branches on the farm state. A farm with no ongoing
  * season becomes Empty with a message. A loaded season hands off to loadCategoryListStream.
  * Loading and Error states pass through, and any other state becomes Idle. loadCategoryListStream
- * merges the season's expense-summary and production streams and rebuilds the whole row list on
- * every emission.
+ * builds the rows from the season's expense summary and, for a harvested season, its productions.
+ * Rows are emitted only when every source they need has succeeded; until then the Loading or Error
+ * of that source is emitted instead. The whole row list is rebuilt on every emission.
  */
 package miveno.org.features.fishfarmrecord.presentation.openingseason
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.toJavaInstant
 
@@ -36,8 +38,9 @@
         emit(LoadingState.Loading())
         when (state) {
             is LoadingState.Success -> {
-                // The ongoing season supplies the id used in both requests, so a missing season
-                // means no data streams are opened.
+                // The ongoing season supplies the id used in every request and decides whether
+                // productions are requested at all, so a missing season means no data streams
+                // are opened.
                 val openingSeason = state.data.ongoingSeason
                 if (openingSeason == null) {
                     emit(
@@ -76,23 +79,34 @@
         farmOwnerId
     )
 
+    // Productions feed only the production row, and only a harvested season has that row. Any
+    // other season gets a single null instead, so productions can neither delay nor fail its list.
+    val productionsStream = if (openingSeason.isHarvested) {
+        getProductionsStreamUseCase(
+            request = GetProductionsStreamUseCase.GetProductionsRequest(
+                openingSeason.id,
+                farmOwnerId
+            )
+        )
+    } else {
+        flowOf(null)
+    }
+
     // combine emits nothing until both streams have produced a value. After that, each new value
     // from either stream reruns the mapping with the latest value of the other.
     return combine(
         getCategoryExpensesUseCase(
             request = request
         ),
-        getProductionsStreamUseCase(
-            request = GetProductionsStreamUseCase.GetProductionsRequest(
-                openingSeason.id,
-                farmOwnerId
-            )
-        ),
+        productionsStream,
         ::Pair
     ).map { (expenseResult, productionsResult) ->
-        if (expenseResult is Result.Success) {
-            // Rows are built whenever expenses succeed. A production Error or Loading is not
-            // surfaced here; the production row then gets a null date and a zero amount.
+        // A null productionsResult means the season has no production row to wait for.
+        val productionsReady = productionsResult == null || productionsResult is Result.Success
+        if (expenseResult is Result.Success && productionsReady) {
+            // Rows are built only when every source they need has succeeded. A zero amount on the
+            // production row therefore always means zero, never productions that are still loading
+            // or have failed.
             val list = mutableListOf<OpeningSeasonCategoryListItemUiState>()
             list.addAll(
                 expenseResult.data
@@ -107,14 +121,14 @@
             // The production row appears only for harvested seasons. Its date is the latest
             // production date, and its amount is the sum of totalPrice. For example, 10 and 2.5
             // give 12.5, and an empty list gives 0.
-            if (openingSeason.isHarvested) {
+            if (productionsResult is Result.Success) {
+                val productions = productionsResult.data
                 list.add(
                     OpeningSeasonCategoryListItemUiState.ProductionItem(
-                        lastRecordDate = (productionsResult as? Result.Success)?.data?.maxByOrNull { it.date }?.date?.toJavaInstant(),
-                        amount = (productionsResult as? Result.Success)?.data.orEmpty()
-                            .fold(BigDecimal.valueOf(0)) { acc, currentItem ->
-                                acc + currentItem.totalPrice
-                            }
+                        lastRecordDate = productions.maxByOrNull { it.date }?.date?.toJavaInstant(),
+                        amount = productions.fold(BigDecimal.valueOf(0)) { acc, currentItem ->
+                            acc + currentItem.totalPrice
+                        }
                     )
                 )
             }
@@ -123,15 +137,16 @@
             LoadingState.Success(list)
         } else if (expenseResult is Result.Error || productionsResult is Result.Error) {
             // An expense error takes precedence. A production exception is used only when expenses
-            // did not fail.
+            // did not fail. That includes expenses that have loaded, because the list of a
+            // harvested season is not complete without its productions.
             LoadingState.Error(
                 (expenseResult as? Result.Error)?.exception ?: (productionsResult as? Result.Error)?.exception
             )
         } else if (expenseResult is Result.Loading || productionsResult is Result.Loading) {
             LoadingState.Loading()
         } else {
-            // Idle covers any combination with no Success for expenses and no Error or Loading on
-            // either side.
+            // Idle covers what is left: neither side is in Error or Loading, but a source that the
+            // rows need has not succeeded.
             LoadingState.Idle
         }
     }
